Callers must pick a camera orientation constant by hand, as the tracking view does with a hardcoded 270-degree flipped value, even though the camera reports rotation in degrees and whether frames are mirrored. There should be a direct way to go from degrees and mirroring to an orientation, and back.

CameraOrientation packs two facts into its id: id / 2 is the number of quarter turns and an odd id means the frame is mirrored. The enum exposes only getId() and swapSize(), though. A caller holding a rotation angle and a front-facing flag cannot turn them into a constant without its own switch. A caller holding a constant cannot ask for its angle or flip without decoding the id. I know the tracking view simply hardcodes ROTATE270_FLIP. That is right for one device and wrong for others, so the gap matters.

I want a static factory on the enum that takes degrees and a flip flag, plus two accessors that read the angle and the flip back from mId. All of it rests on the id scheme the enum comment already documents, so no new table is needed. I look up the result by comparing getId() rather than indexing values(). The comment stresses that the explicit ids, not ordinal(), are what reach native code, and matching on the id keeps that the single source of truth. The loop's closing throw is unreachable while ids 0 to 7 all exist, but the compiler needs it.

Angles outside 0 to 359 should be accepted. Negative values are common when subtracting display rotation from sensor orientation, so I normalise the quarter-turn count into 0..3. A non-multiple of 90 has no matching constant, so I reject it with Preconditions.checkArgument, which this file already uses for argument errors. Existing callers are unaffected because nothing current changes. The constants, ids, swap flags and every conversion and matrix method stay as they are.

With the new code, fromRotation(270, true) gives 3 quarter turns and id 7, which is ROTATE270_FLIP. fromRotation(-90, false) gives (-1 % 4 + 4) % 4 = 3 and id 6, which is ROTATE270_NOFLIP. fromRotation(450, false) gives ROTATE90_NOFLIP. fromRotation(45, false) fails the argument check. In the other direction, ROTATE180_FLIP reports 180 degrees and flipped. A test should check that fromRotation(c.getRotationDegrees(), c.isFlipped()) returns c for every constant, and that negative and over-360 angles fold correctly.

@@ -56,6 +56,26 @@
         }
 
         /**
+         * Returns the orientation for a rotation angle and flip flag. The angle may be negative or
+         * above 360 but must be a multiple of 90.
+         *
+         * @param degrees Rotation angle in degrees
+         * @param flip    Whether frames are mirrored
+         * @return Matching orientation
+         */
+        public static CameraOrientation fromRotation(int degrees, boolean flip) {
+            Preconditions.checkArgument(degrees % 90 == 0, "Rotation must be a multiple of 90 degrees.");
+            int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+            int id = quarterTurns * 2 + (flip ? 1 : 0);
+            for (CameraOrientation orientation : values()) {
+                if (orientation.getId() == id) {
+                    return orientation;
+                }
+            }
+            throw new IllegalArgumentException("No orientation for id " + id);
+        }
+
+        /**
          * Returns the numeric id of this orientation
          *
          * @return id of corresponding value
@@ -71,6 +91,20 @@
          */
         public final boolean swapSize() {
             return mSwapSize;
+        }
+
+        /**
+         * @return Rotation angle of this orientation: 0, 90, 180 or 270
+         */
+        public final int getRotationDegrees() {
+            return (mId / 2) * 90;
+        }
+
+        /**
+         * @return true if frames are mirrored at this orientation
+         */
+        public final boolean isFlipped() {
+            return (mId % 2) != 0;
         }
 
         private final int mId;
